The AI history store can only work one key at a time: callers can write a title, read one key back or delete one key. There is no way to list every stored entry or to wipe the whole history. A history screen or a "clear history" action would otherwise have to know every key in advance. The store should offer both operations, running off the calling thread like writes do, and report completion through the existing SQL operator listener. A caller must be able to tell an empty history from a failed read.

Today the class has one asynchronous operation. The public insertOrUpdateTitle builds an AiHistoryArg with mType set to TOKEN_INSERT_OR_UPDATE_TITLE and hands it to startCustom. On the other side, onCustomStart casts the cookie back and runs the private upsert. The reads and deletes, getHistoryByLenovoId and deleteSingleTitle, both take a key and run synchronously. Nothing in the class can enumerate the table or empty it.

Some groundwork for this is already in place but unused. TOKEN_DELETE_CLEAR (202) is declared but nothing ever passes it. convertCursorToModels reads a whole cursor into an array, but no method calls it. AiHistoryArg has an mModels field that is never set. And no public method ever sets mSqlListener or mMsg, even though onCustomComplete copies results into msg.obj and calls onSqlOperatorFinished. The class looks meant to grow a listing and a clear operation. Finishing that is more natural than adding a separate mechanism.

The callers in the home AI code only use the three key-based methods. So everything I add must be new API, and those three must behave exactly as now.

For listing, I considered a synchronous method that returns the array directly, like getHistoryByLenovoId. But a full-table read scales with the history size, while a single-key lookup does not. The class already has an asynchronous path with a result channel (return value of onCustomStart into msg.obj in onCustomComplete). So listing goes through startCustom with a new token, TOKEN_QUERY_ALL, numbered 204 after the existing ones. Clearing uses the existing TOKEN_DELETE_CLEAR on the same path. Each public method takes a LeSqlOperatorListener. For the listing, a call without a listener could never deliver anything, so it is dropped. For clearing, the listener is optional.

onCustomStart needs the most change. It currently returns null on every path, so onCustomComplete always leaves msg.obj null. I will keep a results local and dispatch on mType. The write branch leaves it null as before. The listing branch stores the array in para.mModels and returns it. The clear branch returns the deleted count as an Integer. The hook is still called with msg.obj cleared before the return, as the current code does. The catch block still logs and returns null. That null now has a meaning: a listing that fails delivers null, while a listing of an empty table delivers an array of length 0.

That distinction depends on convertCursorToModels, which has problems now that it is used. It assigns the array before the loop. If reading throws halfway, it returns a partly filled array and hides the error. It also skips cursor.close() on that path, because close sits inside the try. And unlike convertCursorToModel, it reads the content column without checking for -1. I will rework it so that it:
- fills a local array and publishes it only after the loop finishes,
- logs the exception with LeLog.e, as onCustomStart does,
- closes the cursor in a finally block,
- applies the same content-column check as the single-row reader.

A null cursor still gives null. The loop condition also checks moveToNext, so a cursor that reports more rows than it yields leaves trailing nulls rather than throwing.

For the read itself, I query the whole table ordered by _id ascending. That is the order in which keys were first stored. The upsert only overwrites content on the existing _id, so updating an entry does not move it. There is no timestamp column, and adding one would change the stored format, so first-stored order is the honest ordering to document.

For clearing, a null where clause is the obvious choice. But SQLiteDatabase.delete only reports the number of affected rows when a where clause is passed. With null it returns 0 even after emptying the table. Android's own guidance is to pass "1" to remove all rows and still get a count, so the clear passes "1" with no arguments.

Example: the table holds row 1 with key "a" and content "x", and row 2 with key "b" and content "y". Today the only way to reach both is to already know "a" and "b" and call getHistoryByLenovoId twice. deleteSingleTitle(null) deletes neither, because String.valueOf turns the key into the text "null". With the new code, a listing call leads onSqlOperatorFinished to receive a Message whose obj is a two-element array, "a" then "b". A clear call afterwards leads it to receive Integer 2, and a further listing receives an array of length 0.

The private helpers for these operations sit inside AiHistoryAsyncOperator, next to the private upsert, because they read mSqliteDb. I name them readAllRows and deleteAllRows, not after the public methods. That keeps an unqualified call inside the inner class from being confused with the outer public method.

To build arguments consistently, I add a small factory. It sets mType and, only when a listener is given, sets mSqlListener and attaches a Message from Message.obtain(). This matters because onCustomStart dereferences para.mMsg whenever a listener is set. If a listener came without a message, the hook line would throw, the catch would swallow it, and the real results would be lost. The public insertOrUpdateTitle also switches to this factory with a null listener. That produces exactly the argument it builds today (no listener, no message, same type and model), so the caller writing titles sees no difference.

onCustomComplete itself needs no logic change. It already copies results into msg.obj and calls onSqlOperatorFinished. I will only extend its comment to say what results holds for each operation. The handler probably delivers that callback on the thread that created it, which getInstance normally arranges to be the main thread. The hook, by contrast, probably runs on the worker side, which the public comments should say carefully.

The header comment at the top of the file describes only writes and key-based reads and deletes. It would become incomplete, so it gains a sentence about listing and clearing on the asynchronous path. The onCustomStart comment is rewritten because it currently says the method runs "the write" for the argument built by insertOrUpdateTitle, which will no longer be true.

A test should pin down several cases:
- A listing of an empty table delivers a non-null array of length 0.
- A listing after two upserts on distinct keys returns them in first-stored order.
- An upsert that overwrites an existing key keeps that key's position in the listing.
- A clear reports the true number of removed rows, not 0.
- A listing call with a null listener queues nothing.
- A clear with a null listener still empties the table.
- insertOrUpdateTitle still produces one row per key, with the latest content.

@@ -2,10 +2,12 @@
  * Stores one text entry per key in the ai_history table through a lazily created singleton. Writes
  * go through insertOrUpdateTitle, which packs the key and text into an AiHistoryArg and passes it
  * to an AiHistoryHandler, with AiHistoryAsyncOperator as the custom listener. onCustomStart then
- * looks up the stored row and either inserts a new one or overwrites its content. Reads and
- * deletes by key run synchronously on the calling thread. Both paths use the one writable
- * SQLiteDatabase object that the constructor hands to the handler. The handler's onCustomComplete
- * forwards results to a listener carried in the argument, when one is set.
+ * looks up the stored row and either inserts a new one or overwrites its content. Listing every
+ * stored entry and clearing the whole table travel the same asynchronous path, each with a token
+ * of its own, and report back through an optional LeSqlOperatorListener. Reads and deletes by key
+ * run synchronously on the calling thread. Both paths use the one writable SQLiteDatabase object
+ * that the constructor hands to the handler. The handler's onCustomComplete forwards results to a
+ * listener carried in the argument, when one is set.
  */
 package com.lenovo.browser.database;
 
@@ -29,6 +31,7 @@
 
   private static final int TOKEN_DELETE_CLEAR = 202;
   private static final int TOKEN_INSERT_OR_UPDATE_TITLE = 203;
+  private static final int TOKEN_QUERY_ALL = 204;
 
   // 异步控制Handle
   private AiHistoryHandler mSQLiteDbAsync = null;
@@ -92,27 +95,37 @@
     return model;
   }
 
+  /**
+   * Reads every row of the cursor, in cursor order, and always closes it. A null cursor or a
+   * failure while reading yields null, so a failure can be told apart from an empty table, which
+   * yields an array of length 0. Rows are read with the same column checks as
+   * convertCursorToModel: the content column may be absent, the id and key columns are required.
+   */
   private LeAiHistorySqlModel[] convertCursorToModels(Cursor cursor) {
     LeAiHistorySqlModel[] models = null;
     if (cursor != null) {
       try {
         int count = cursor.getCount();
-        models = new LeAiHistorySqlModel[count];
+        LeAiHistorySqlModel[] read = new LeAiHistorySqlModel[count];
         if (count > 0) {
           int cursorId = cursor.getColumnIndex(TBL_FIELD_ID);
           int cursorContent = cursor.getColumnIndex(TBL_FIELD_CONTENT);
           int cursorLenovoId = cursor.getColumnIndex(TBL_FIELD_LENOVO_ID);
-          for (int i = 0; i < count; i++) {
-            cursor.moveToNext();
+          cursor.moveToPosition(-1);
+          for (int i = 0; i < count && cursor.moveToNext(); i++) {
             LeAiHistorySqlModel model = new LeAiHistorySqlModel();
             model.setId(cursor.getLong(cursorId));
-            model.setContent(cursor.getString(cursorContent));
+            if (cursorContent != -1)
+              model.setContent(cursor.getString(cursorContent));
             model.setLenovoId(cursor.getString(cursorLenovoId));
-            models[i] = model;
+            read[i] = model;
           }
         }
+        models = read;
+      } catch (Exception e) {
+        LeLog.e(e);
+      } finally {
         cursor.close();
-      } catch (Exception e) {
       }
     }
     return models;
@@ -158,18 +171,27 @@
     }
 
     /**
-     * Runs the write for the argument built by insertOrUpdateTitle, then calls the listener's hook
-     * with msg.obj cleared if a listener is attached. The given database is kept in mSqliteDb
-     * because insertOrUpdateTitle reads it from there. Any exception, including a failed cast of
-     * the cookie, is logged and null is returned.
+     * Runs the operation named by the argument's type: the write built by insertOrUpdateTitle, the
+     * read of every stored row, or the removal of every row. Then, if a listener is attached, it
+     * calls the listener's hook with msg.obj cleared. The returned value becomes msg.obj in
+     * onCustomComplete: the array of stored rows for a full read, the number of removed rows as an
+     * Integer for a clear, and null for a write. The given database is kept in mSqliteDb because
+     * the operations read it from there. Any exception, including a failed cast of the cookie, is
+     * logged and null is returned.
      */
     @Override
     public Object onCustomStart(SQLiteDatabase sqlDb, Object cookie) {
       mSqliteDb = sqlDb;
+      Object results = null;
       try {
         AiHistoryArg para = (AiHistoryArg) cookie;
         if (para.mType == TOKEN_INSERT_OR_UPDATE_TITLE) {
           insertOrUpdateTitle(para.mModel);
+        } else if (para.mType == TOKEN_QUERY_ALL) {
+          para.mModels = readAllRows();
+          results = para.mModels;
+        } else if (para.mType == TOKEN_DELETE_CLEAR) {
+          results = Integer.valueOf(deleteAllRows());
         }
         if (para.mSqlListener != null) {
           para.mMsg.obj = null;
@@ -177,8 +199,9 @@
         }
       } catch (Exception e) {
         LeLog.e(e);
-      }
-      return null;
+        results = null;
+      }
+      return results;
     }
 
     /**
@@ -201,6 +224,24 @@
       }
     }
 
+    /**
+     * Reads every stored row in ascending _id order, which is the order the keys were first
+     * stored; overwriting a key's content keeps its _id and therefore its place. Returns an empty
+     * array for an empty table and null if the rows could not be read.
+     */
+    private LeAiHistorySqlModel[] readAllRows() {
+      Cursor cursor = mSqliteDb.query(TBL_NAME, null, null, null, null, null, TBL_FIELD_ID + " ASC");
+      return convertCursorToModels(cursor);
+    }
+
+    /**
+     * Removes every stored row and returns how many were removed. The where clause "1" matches
+     * every row; SQLiteDatabase.delete reports 0 instead of the count when the clause is null.
+     */
+    private int deleteAllRows() {
+      return mSqliteDb.delete(TBL_NAME, "1", null);
+    }
+
   }
 
   public class AiHistoryHandler extends LeSQLiteAsyncHandler {
@@ -218,7 +259,9 @@
 
     /**
      * Copies the results into the argument's message, when there is one, before telling the
-     * listener the operation finished; with a null cookie or no listener nothing happens.
+     * listener the operation finished; with a null cookie or no listener nothing happens. The
+     * results are those returned by onCustomStart: an array of rows for a full read, an Integer
+     * count for a clear, null for a write or for any failure.
      */
     @Override
     public void onCustomComplete(int token, Object cookie, Object results) {
@@ -244,12 +287,49 @@
       LeAiHistorySqlModel model = new LeAiHistorySqlModel();
       model.setLenovoId(lenovoId);
       model.setContent(title);
-      AiHistoryArg arg = new AiHistoryArg();
+      AiHistoryArg arg = createArg(TOKEN_INSERT_OR_UPDATE_TITLE, null);
       arg.mModel = model;
-      arg.mType = TOKEN_INSERT_OR_UPDATE_TITLE;
       mSQLiteDbAsync.startCustom(TOKEN_INSERT_OR_UPDATE_TITLE, null, mAiHistoryAsyncOperator, arg);
     }
 
+  }
+
+  /**
+   * Reads every stored entry through the asynchronous handler. The listener's hook is called from
+   * onCustomStart with msg.obj null, and onSqlOperatorFinished then receives msg.obj holding a
+   * LeAiHistorySqlModel[] in the order the keys were first stored: empty when nothing is stored,
+   * null when the read failed. Without a listener the result could not be delivered, so nothing is
+   * queued.
+   */
+  public void queryAllHistories(LeSqlOperatorListener listener) {
+    if (listener != null) {
+      AiHistoryArg arg = createArg(TOKEN_QUERY_ALL, listener);
+      mSQLiteDbAsync.startCustom(TOKEN_QUERY_ALL, null, mAiHistoryAsyncOperator, arg);
+    }
+  }
+
+  /**
+   * Removes every stored entry through the asynchronous handler. The listener is optional; when it
+   * is given, onSqlOperatorFinished receives msg.obj holding the number of removed rows as an
+   * Integer, or null when the removal failed.
+   */
+  public void clearAllHistories(LeSqlOperatorListener listener) {
+    AiHistoryArg arg = createArg(TOKEN_DELETE_CLEAR, listener);
+    mSQLiteDbAsync.startCustom(TOKEN_DELETE_CLEAR, null, mAiHistoryAsyncOperator, arg);
+  }
+
+  /**
+   * Builds the argument for an asynchronous operation. A message is attached whenever a listener
+   * is, because onCustomStart writes to the message before calling the listener's hook.
+   */
+  private AiHistoryArg createArg(int type, LeSqlOperatorListener listener) {
+    AiHistoryArg arg = new AiHistoryArg();
+    arg.mType = type;
+    if (listener != null) {
+      arg.mSqlListener = listener;
+      arg.mMsg = Message.obtain();
+    }
+    return arg;
   }
 
   /**
